When the registration form has a problem, such as an empty phone number or a confirmation password that does not match, a modal alert pops up. The user has to dismiss it and then find the field that caused it. Nothing on the form shows which input is wrong.

Each problem should be shown on the field itself, and the cursor should move to that field. The mark should disappear as soon as the user edits the field. A mismatched confirmation should be flagged as soon as the user leaves the confirmation field, not only when they press register.

Errors from the server should still appear as alerts.

Right now `register()` reads the four fields and checks them in a fixed order: phone, name, password, confirmation, and finally whether the two passwords are equal. Each failing check calls `Utils.alert(this, "提示", ...)` and returns. That gives a modal dialog with a title and one message. The dialog names the problem in words but not on screen. After closing it, the user still has to work out which of the four boxes is meant, and the cursor stays wherever it was. The mismatch case is the most awkward. The comparison is exact and untrimmed, so a stray trailing space in one box is enough to fail it. Yet the user hears about it only after filling everything in and pressing the button.

The form is made of plain `EditText` widgets, so the platform already offers what I need. `setError` draws an error icon and a message bubble on the field, and `requestFocus` puts the cursor there. I want one small helper, `showFieldError(EditText, String)`, that does both. Each validation branch then calls it with the field it concerns and returns, exactly as today. The messages stay the same Chinese strings. Only where they show up changes.

I considered keeping the alert and also marking the field. That would leave the modal interruption in place, which is the part that makes the flow clumsy, so I drop it for field problems. Alerts stay for everything that comes back from the request. In `onFinish`, a failed `Utils.isSuccess` result still shows "注册失败" with the server message, and an exception shows "注册失败" alone. In `onError`, a non-connection error still shows its alert. None of those belong to a single field, so I leave that callback code untouched.

The rule that only the first problem is reported stays. Each branch still returns after flagging one field. So with an empty phone and an empty name, only the phone gets marked and focused. The user fixes one thing at a time, in the same order as before, and the order of checks does not change.

A field error that never goes away would be misleading. Once the user starts typing a phone number, the "手机号不能为空" bubble should vanish. I attach a `TextWatcher` to each field in `onCreate`, and in `onTextChanged` it clears the error on the fields it is told about. I give the helper, `clearErrorsOnInput`, a source field and a varargs list of fields to clear. The reason is the password pair. A mismatch error sits on `editPassword1`, but the user may fix it by changing `editPassword`. So the watcher on `editPassword` clears both fields, and the other three watchers clear only their own field. Clearing only when `getError()` is non-null avoids calling `setError(null)` on every keystroke for no reason.

For the early mismatch warning, I add an `OnFocusChangeListener` on `editPassword1`. When the field loses focus and the passwords differ, it sets the mismatch error on that field. It deliberately does not call `requestFocus`. Pulling the cursor back into the field the user just left would trap them there, and the submit path already handles focus. If the confirmation box is still empty when the user leaves it, nothing is flagged. They may simply be filling the form out of order, and the empty case is reported properly on submit.

To avoid writing the comparison twice, I move it into `passwordsDiffer()`. It returns true only when both passwords are non-empty by `Utils.isEmpty` and are not `equals` to each other. In `register()` this is equivalent to the old `!password.equals(password1)`. By the time that check runs, both fields have already passed their `Utils.isEmpty` checks, so the emptiness guards are always true there. The old comment about exact, untrimmed comparison moves onto the helper, because that is where the comparison now lives and it stays true: nothing is trimmed.

Example one: the form is submitted with the phone box empty. Today a dialog titled "提示" appears with "手机号不能为空". The user taps it away, and the cursor is wherever it was. With the new lines, no dialog appears. The phone field shows the error icon and the bubble "手机号不能为空", and it takes the focus. As soon as the user types a digit, the watcher on `editUserPhone` sees a non-null error and clears it.

Example two: password "abc123" and confirmation "abc123 " with a trailing space, the other fields filled. Today nothing happens until register is pressed, and then the "密码和确认密码不一致" alert appears. With the new lines, tapping out of the confirmation box triggers the focus listener. `passwordsDiffer()` returns true, since both are non-empty and unequal, and the confirmation field shows "密码和确认密码不一致" at once. If the user presses register anyway, the same message is set again and the field gets focus. Deleting the space fires the watcher on `editPassword1` and clears the error.

One interaction is worth checking. The submit path may call `requestFocus` on, say, the phone field while the confirmation field holds focus. That makes the confirmation field lose focus, so its listener runs. If the passwords also differ, the confirmation field gets its mismatch mark too. Both marks are then true statements about the form, so I accept showing two at once rather than suppressing the focus check.

Everything happens on the UI thread. The watchers and the focus listener are set up inside the existing `try` in `onCreate`, next to the click listener, so a failure there is logged the same way as the rest of the setup. Callers that open this screen only start it and read the result. The `RESULT_OK` path after a successful reply and the `RESULT_CANCELED` path from the home button are untouched, and so are the request parameters and the saved `loginName`.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher. The class header comment currently says the first problem "is shown as an alert". That becomes false, so I rewrite that sentence to describe the inline error, the focus move, clearing on edit and the early mismatch check.

A test should pin down the following. Submitting with each single field empty sets the matching error text on exactly that field, gives it focus, and shows no dialog. An untrimmed mismatch is flagged on `editPassword1` both on submit and on leaving the field. Leaving an empty confirmation field sets no error. Editing `editPassword` clears a mismatch error sitting on `editPassword1`. A valid form still posts the register request with the same parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Creates a new account from a phone number, name and password. The form is checked field by
- * field, and the first problem found is shown as an alert; only after all checks pass is a
- * register request posted. On a successful reply with data, the phone is saved as loginName in
+ * field, and the first problem found is shown as an error on that field, which also takes the
+ * focus; the error goes away as soon as the field is edited. A mismatched confirmation is also
+ * flagged when the user leaves the confirmation field. Only after all checks pass is a
+ * register request posted; server failures are still shown as alerts. On a successful reply
+ * with data, the phone is saved as loginName in
  * default preferences and the screen ends with RESULT_OK. Leaving through the home button ends it
  * with RESULT_CANCELED instead, so a caller can tell the two cases apart.
  */
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +62,23 @@
 			btnRegister = (Button) findViewById(R.id.btnRegister);
 
 			btnRegister.setOnClickListener(this);
+
+			// Errors disappear once the user starts correcting the field; changing the password
+			// also clears a stale mismatch error on the confirmation field.
+			clearErrorsOnInput(editUserPhone, editUserPhone);
+			clearErrorsOnInput(editUserName, editUserName);
+			clearErrorsOnInput(editPassword, editPassword, editPassword1);
+			clearErrorsOnInput(editPassword1, editPassword1);
+
+			// Warns about a mismatch as soon as the user leaves the confirmation field.
+			editPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && passwordsDiffer()) {
+						editPassword1.setError("密码和确认密码不一致");
+					}
+				}
+			});
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
@@ -91,6 +113,13 @@
 		}
 	}
 
+	// Marks the field with the message and moves the cursor there, so the user sees which input
+	// is wrong.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void register() {
 		// Declared final so the response callback can store it after the request.
 		final String phone = editUserPhone.getText().toString();
@@ -99,29 +128,27 @@
 		String password1 = editPassword1.getText().toString();
 
 		if (Utils.isEmpty(phone)) {
-			Utils.alert(this, "提示", "手机号不能为空");
+			showFieldError(editUserPhone, "手机号不能为空");
 			return;
 		}
 
 		if (Utils.isEmpty(name)) {
-			Utils.alert(this, "提示", "姓名不能为空");
+			showFieldError(editUserName, "姓名不能为空");
 			return;
 		}
 
 		if (Utils.isEmpty(password)) {
-			Utils.alert(this, "提示", "密码不能为空");
+			showFieldError(editPassword, "密码不能为空");
 			return;
 		}
 
 		if (Utils.isEmpty(password1)) {
-			Utils.alert(this, "提示", "确认密码不能为空");
-			return;
-		}
-
-		// Compared exactly as typed with no trimming, so a trailing space makes the two passwords
-		// differ.
-		if (!password.equals(password1)) {
-			Utils.alert(this, "提示", "密码和确认密码不一致");
+			showFieldError(editPassword1, "确认密码不能为空");
+			return;
+		}
+
+		if (passwordsDiffer()) {
+			showFieldError(editPassword1, "密码和确认密码不一致");
 			return;
 		}
 
@@ -167,4 +194,34 @@
 			}
 		});
 	}
+
+	// Compared exactly as typed with no trimming, so a trailing space makes the two passwords
+	// differ. An empty field is not reported as a mismatch.
+	private boolean passwordsDiffer() {
+		String password = editPassword.getText().toString();
+		String password1 = editPassword1.getText().toString();
+		return !Utils.isEmpty(password) && !Utils.isEmpty(password1) && !password.equals(password1);
+	}
+
+	// Removes the inline error from each given field as soon as the source field is edited.
+	private void clearErrorsOnInput(EditText source, final EditText... fields) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (EditText field : fields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
